The settlement-account repository tests hide why a request went wrong. A request that never finishes gives the same result as one that finishes with nothing. An unexpected refusal shows up only as a null pointer error, without the server's message. The refusal test also ignores any value that arrives along with the message.

Each of these should fail with a message that names the problem. Two behaviours that screens depend on also need coverage: a refused balance request reaching the caller as its message, and a list of several cards keeping the server's order, titles and default marks.

The await helper registers onSuccess, onFailed and onFinish, polls up to 100 times, and then returns data to failure whether or not done was ever set. A request that never finishes therefore normally comes back as null to null. A request that finishes without a value or a message gives exactly the same pair. The caller cannot tell the two apart, and the existing comment even says that whatever has arrived is returned.

The tests then lose more information by reading only half of the pair. The balance and card calls take first!! and never look at the failure. The refusal test destructures with an underscore and never looks at the data. So a failure in the first case is hard to diagnose, and a wrong extra value in the second case goes unnoticed.

Take getBalance(7) with a server that refuses it with the message 门店不存在. Under the present lines await returns null to that message, first!! throws a NullPointerException, and the message is lost. With the new lines the test fails on an assertNull that says the request was refused and prints 门店不存在 as the value it found. The person reading the result knows at once that the server refused the request.

Now take a request whose onFinish never runs and for which nothing else arrives. Today all 100 polls pass, about three seconds go by, and the addBankCard test complains that it expected 银行卡号有误 but got null. That reads like a missing message, when in fact there was no answer at all. I want await itself to throw an AssertionError saying that the request did not finish in time.

The check after the loop has to look at done again and must not fail unconditionally. The loop tests done before each sleep, so a request that completes during the hundredth idleMainLooper call is only noticed once the loop is over. Such a request passes today, and it should still pass. The number of polls and the 30 ms interval stay as they are, because the length of the wait is not the problem.

For reading the pair I prefer two small extensions on Pair over repeating both assertions in every test. One is for a request that must have succeeded: it requires a null failure and returns a non-null value. The other is for a request that must have been refused: it requires null data and returns the message. I considered having await itself expect success, but the refusal test needs the same wait, so the waiting and the expectation are better kept apart. Declaring the first extension for T : Any on a Pair of T? means that the tests get a non-null value without writing !! themselves.

With those in place, the two missing cases are short. For the balance, a test should pin down that a refusal arrives as the exact message, that no value comes with it, and that the request still carried sid 7. Today only addBankCard has its refusal checked, although the screen showing the balance probably depends on the same path.

For the cards, the present list holds a single entry with default 1, so it cannot show a mix-up between entries. I want two cards, the first with default 0 and the second with default 1, with numbers ending in 4444 and 6666. The titles should come out in the server's order, each with its own last four digits, and each card should keep its own default mark. A repository that sorted the default card to the front, or that gave every card the same mark, would pass the present test but fail this one. I compare the two default values one at a time, in the same way as the existing assertion does.

One consequence needs checking: await now insists on onFinish, where it used to return partial results after the wait. If RequestInfo skipped onFinish on some path, a test on that path would start to fail. It probably calls onFinish for both outcomes, since otherwise each of these tests would already sit through the full wait. The comment on the loop and the description at the top both have to change, because neither would describe the stricter behaviour. Every existing assertion stays.

@@ -2,7 +2,8 @@
  * Calls the settlement-account repository directly, with no screen, and checks the request
  * parameters and body the server records. It also checks the values or failure message handed
  * back. await turns a request's callbacks into a returned pair, so each test reads its answers in
- * sequence.
+ * sequence, and fails the test if the request never finishes. answered and refused then say which
+ * of the two outcomes the test expects, and fail on the other one.
  */
 package com.dorromex.youchelai.user.repository
 
@@ -11,6 +12,7 @@
 import com.dorromex.youchelai.user.entity.BankCardEntity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +33,28 @@
         var done = false
         onSuccess { data = it }.onFailed { _, message -> failure = message }.onFinish { done = true }.execute()
         // Checks before each sleep, so a finished request returns at once. Otherwise it polls up
-        // to 100 times, 30 ms apart (about three seconds), running main-thread work each time. It
-        // returns whatever has arrived, even if onFinish never ran.
+        // to 100 times, 30 ms apart (about three seconds), running main-thread work each time. A
+        // request that is still unfinished after that fails the test.
         repeat(100) {
             if (done) return data to failure
             Thread.sleep(30)
             ShadowLooper.idleMainLooper()
         }
+        // The last poll may be the one that finished the request, so done is checked once more.
+        if (!done) throw AssertionError("the request did not finish in time")
         return data to failure
+    }
+
+    /** The value of a request that must have succeeded. A refusal fails the test with its message. */
+    private fun <T : Any> Pair<T?, String?>.answered(): T {
+        assertNull("the request was refused", second)
+        return checkNotNull(first) { "the request finished with no value" }
+    }
+
+    /** The message of a request that must have been refused. A value beside it fails the test. */
+    private fun Pair<*, String?>.refused(): String {
+        assertNull("the refused request also handed back a value", first)
+        return checkNotNull(second) { "the request finished with no failure message" }
     }
 
     @Test
@@ -46,15 +62,41 @@
         server.put("api/v1/account/balance", """{"account_balance":12050,"settlement_type":2}""")
         server.put("api/v1/bankCard/list", """[{"id":3,"bank_card_no":"6222000011112222","bank_name":"工商银行","default":1}]""")
 
-        val balance = BankCardRepository.getBalance(7).await().first!!
+        val balance = BankCardRepository.getBalance(7).await().answered()
         // account_balance 12050 is read into balance unchanged, with no scaling.
         assertEquals(12050, balance.balance)
         assertEquals(2, balance.settlementType)
         assertEquals("7", server.requests("api/v1/account/balance").single().param("sid"))
 
-        val card = BankCardRepository.getBankCards().await().first!!.single()
+        val card = BankCardRepository.getBankCards().await().answered().single()
         assertEquals("工商银行（2222）", card.cardTitle)
         assertEquals(1, card.default)
+    }
+
+    @Test
+    fun aRefusedBalance_reachesTheScreenAsItsMessage() {
+        server.putError("api/v1/account/balance", 1002, "门店不存在")
+
+        val failure = BankCardRepository.getBalance(7).await().refused()
+
+        assertEquals("门店不存在", failure)
+        assertEquals("7", server.requests("api/v1/account/balance").single().param("sid"))
+    }
+
+    @Test
+    fun severalCards_keepTheServersOrder_andTheirOwnDefaultMarks() {
+        // The default card comes second, so moving it to the front would show.
+        server.put(
+            "api/v1/bankCard/list",
+            """[{"id":4,"bank_card_no":"6222000033334444","bank_name":"甲银行","default":0},
+                {"id":5,"bank_card_no":"6222000055556666","bank_name":"乙银行","default":1}]"""
+        )
+
+        val cards = BankCardRepository.getBankCards().await().answered()
+
+        assertEquals(listOf("甲银行（4444）", "乙银行（6666）"), cards.map { it.cardTitle })
+        assertEquals(0, cards[0].default)
+        assertEquals(1, cards[1].default)
     }
 
     @Test
@@ -62,7 +104,7 @@
         server.putError("api/v1/bankCard/add", 1002, "银行卡号有误")
         val card = BankCardEntity(cardNo = "6222000011112222", configId = 5, bankName = "工商银行", userName = "张三")
 
-        val (_, failure) = BankCardRepository.addBankCard(card).await()
+        val failure = BankCardRepository.addBankCard(card).await().refused()
 
         assertEquals("银行卡号有误", failure)
         val sent = server.requests("api/v1/bankCard/add").single()
